When the backend answers with an error, the body text in the resulting exception message is decoded with the platform's default charset. On machines where that default is not UTF-8, non-ASCII error text such as names with umlauts comes out garbled. The message should decode the body using the charset the server declares, and use UTF-8 when it declares none.

In `send`, once the status is known to be outside 2xx, the byte body is turned into text with `new String( response.body() )`, and that text goes into the IOException through `failure`. The comment above that line says it uses the platform's default charset. So the text depends on the machine running the client, not on what the server sent. JSON is UTF-8 by default, and a backend that adds a charset usually gives it in the Content-Type header. Take an error body "Stall nicht gefunden: Müller" sent as UTF-8 and read on a runtime whose default is windows-1252. Today the two bytes of "ü" decode separately and the message ends in "MÃ¼ller". With the fix, an answer carrying "application/json; charset=utf-8" gives "Müller". The success path is not affected, because `objectMapper.readValue` works on the raw bytes, and Jackson detects JSON encodings on its own.

The smallest fix would be to pass `StandardCharsets.UTF_8` to the String constructor. That is what the long-request client already does in one of its failure paths. But error bodies do not always come from the application. A proxy or servlet error page may well be `text/html; charset=ISO-8859-1`, and forcing UTF-8 would garble those instead. So I read the `charset` parameter from the response's Content-Type header and use UTF-8 only when no charset is declared or the declared one is unknown or malformed. I put this in a small static helper next to `send`, kept package-private like `uri`, `isSuccess` and `failure`. The long-request client could then use it later, and tests can call it directly.

Parsing has to put up with what servers really send. The header value is split on ";" and each parameter on the first "=". The name is compared without regard to case ("Charset=UTF-8" is legal) and surrounding spaces are trimmed. Quotes around the value are removed, so `charset="utf-8"` works. An unknown or malformed name makes `Charset.forName` throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentExceptions, so I catch that one type and fall back to UTF-8. Building the failure message must never throw something other than the intended IOException. A missing header, or a header without a charset parameter, such as plain "application/json", also gives UTF-8.

Besides the helper and its call, the comment that claims the platform default is used becomes false and must say what happens now. The two `java.nio.charset` imports are needed. The message format produced by `failure` does not change, and neither do the status test or the interrupt handling. Callers still get an IOException with the same method, URI and status text. Only the decoding of the body text differs, and only where the platform default is not the charset the answer declares, or not UTF-8 when that is what the helper falls back to.

A test should pin down the helper with a few header values. "application/json; charset=ISO-8859-1" should give ISO-8859-1. A quoted and upper-case `Charset="UTF-8"` should give UTF-8. A header without a parameter, a missing header and an unknown name like "charset=nonsense" should all give UTF-8. A further test could check that a 4xx answer whose body holds UTF-8 bytes for "ü" produces a message containing "ü" whatever the JVM default is.

@@ -16,6 +16,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Optional;
 import java.util.UUID;
@@ -106,13 +108,35 @@
 			throw new IOException( "Interrupted: " + request.method() + " " + request.uri(), e );
 		}
 		if ( !isSuccess( response.statusCode() ) ) {
-			// Uses the platform's default charset for the body text. For example, a 404 on GET
-			// gives "GET <uri> answered 404: <body>".
-			throw failure( request, response.statusCode(), new String( response.body() ) );
+			// Decodes the body text with the charset the answer declares, UTF-8 otherwise. For
+			// example, a 404 on GET gives "GET <uri> answered 404: <body>".
+			throw failure( request, response.statusCode(), new String( response.body(), charsetOf( response ) ) );
 		}
 		// Only 2xx answers get here. A body that does not fit the type throws Jackson's exception,
 		// which is itself an IOException.
 		return objectMapper.readValue( response.body(), type );
+	}
+
+	/**
+	 * The charset named in the answer's Content-Type header, or UTF-8 when the header names none
+	 * or one this platform does not know. UTF-8 is also what JSON uses by default.
+	 */
+	static Charset charsetOf( HttpResponse<?> response ) {
+		Optional<String> contentType = response.headers().firstValue( "Content-Type" );
+		if ( contentType.isPresent() ) {
+			for ( String parameter : contentType.get().split( ";" ) ) {
+				String[] pair = parameter.trim().split( "=", 2 );
+				if ( pair.length == 2 && pair[0].trim().equalsIgnoreCase( "charset" ) ) {
+					try {
+						return Charset.forName( pair[1].trim().replace( "\"", "" ) );
+					} catch ( IllegalArgumentException e ) {
+						// Unknown or malformed names must not hide the actual failure.
+						return StandardCharsets.UTF_8;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/**
